User spells out the seven core profile strings (uid, phone, auth, avatar, nickname, level, gender) by hand four times: when reading a Cursor row, when building ContentValues, and when reading and writing a Parcel. The Parcel read and write must keep exactly the same order, and all four paths must stay in step whenever a core field is added or renamed. Nothing enforces this, so one missed spot would silently corrupt parcelled or stored users. Give the core field list a single source, with no change to behaviour, column names, Parcel layout or the stored row.

The class converts a user between several forms, and three of them share a field set: the Cursor constructor, contentValues, and the Parcel pair. The Cursor constructor makes seven almost identical calls of the form cursor.getString(cursor.getColumnIndex("x")), one per core field. contentValues makes six values.put calls plus a guarded one for uid. The Parcel constructor makes seven readString calls and then one for new_year_hanger, and writeToParcel mirrors that with eight writeString calls. A comment is the only thing tying the read and write order together.

The weakness is structural rather than a present bug. The order and membership of the core fields live in four places. If someone later adds a field to writeToParcel but slips it into a different slot in the Parcel constructor, every field after it shifts by one, and nothing fails loudly. The same applies if a column is added to contentValues but not to the Cursor constructor. I want one declaration of the core columns and one way to get and set them by name, with every path driven from it.

I plan a private static String array, PROFILE_COLUMNS, holding "uid", "phone", "auth", "avatar", "nickname", "level", "gender" in the current order. Two private helpers go with it: getProfileField(column) and setProfileField(column, value). Each is a string switch over the same seven names, and the default branch throws IllegalArgumentException. The column names are the existing database column names, so the array doubles as the projection the Cursor path expects. The Parcel path can walk the same array because its order already matches.

I also considered reflection over the field names, since the column names equal the field names. I reject it. It is slower, it depends on field names that a shrinker could rename in an Android build, and it hides the mapping. An explicit switch costs a few lines but stays plain Java. Adding a new core field then means editing the array and the two switches, all next to each other in one spot.

With the helpers in place, the Cursor constructor becomes a loop that calls setProfileField(column, cursor.getString(cursor.getColumnIndex(column))). The column lookups happen in the same order as today. A missing column still yields index -1, and getString fails exactly as before. The Parcel constructor loops over the array, calling setProfileField(column, in.readString()), and then reads new_year_hanger last. writeToParcel loops with dest.writeString(getProfileField(column)) and then writes new_year_hanger. The parcel layout stays eight strings in the same order, so parcels written by the old code would read back identically, although parcels rarely outlive the process anyway.

contentValues needs care because of the uid rule. Today `_id` is put as 0 first. uid is put only when TextUtils.isEmpty(uid) is false, and the other six are put unconditionally, even when null. In the loop I skip the entry only when the column is "uid" and the value is empty, and otherwise call values.put(column, value). Since value is a String, this hits the same put(String, String) overload, so nulls are stored as nulls just as now. The key order inside ContentValues does not matter because it is map-backed. The `_id` line stays ahead of the loop and unchanged.

As an example, take a User built with the no-argument constructor, with uid "42", phone null and nickname "mo", and the remaining core strings at their "" defaults. It is written to a Parcel and read back. The present code writes "42", null, "", "", "mo", "", "", "0", and the Parcel constructor restores those into the same fields. The new loop writes exactly that sequence, because PROFILE_COLUMNS enumerates the fields in the same order and new_year_hanger follows. For contentValues with uid "", both versions produce `_id` 0 plus phone, auth, avatar, nickname, level and gender, with no uid key. With uid "42", both include uid "42".

The comments need small adjustments. The Cursor constructor's note should say that every entry of PROFILE_COLUMNS must exist in the projection. The comment in writeToParcel should say that both sides walk the shared array before new_year_hanger. The class header still accurately says that the Cursor, ContentValues and Parcel paths cover only the seven core strings. The Parcel constructor's note about reading eight strings in writeToParcel's order also stays true. The uid comment moves inside the loop next to the check it describes.

Nothing outside the class should notice. No public member changes name, and callers that assign auth, position or privilege directly keep working. The JSON constructor deliberately reads a different subset and leaves phone and auth untouched, so I keep it out of this scheme. Forcing it through the array would change which fields it fills.

A test should pin the Parcel round trip for a user with all eight parcelled strings set to distinct values, including one null, and assert each comes back in its own field. It should also check that contentValues omits uid for both null and "" but keeps null phone as an explicit entry. A Cursor-based test with a MatrixCursor using the seven column names should confirm that every field lands where it belongs.

@@ -56,19 +56,52 @@
 
     public User() {}
 
-
-    /**
-     * Each named column must exist in the cursor's projection, and the cursor must be positioned
-     * on a row. All other fields keep their initial values, such as room_id -1 and vip "0".
+    /**
+     * The seven core profile columns, in the order they are read from a Cursor row, put into
+     * ContentValues and written to a Parcel. Column names match the field names.
+     */
+    private static final String[] PROFILE_COLUMNS = {
+            "uid", "phone", "auth", "avatar", "nickname", "level", "gender"
+    };
+
+    private String getProfileField(String column) {
+        switch (column) {
+            case "uid": return uid;
+            case "phone": return phone;
+            case "auth": return auth;
+            case "avatar": return avatar;
+            case "nickname": return nickname;
+            case "level": return level;
+            case "gender": return gender;
+            default:
+                throw new IllegalArgumentException("Unknown profile column: " + column);
+        }
+    }
+
+    private void setProfileField(String column, String value) {
+        switch (column) {
+            case "uid": uid = value; break;
+            case "phone": phone = value; break;
+            case "auth": auth = value; break;
+            case "avatar": avatar = value; break;
+            case "nickname": nickname = value; break;
+            case "level": level = value; break;
+            case "gender": gender = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown profile column: " + column);
+        }
+    }
+
+
+    /**
+     * Each of PROFILE_COLUMNS must exist in the cursor's projection, and the cursor must be
+     * positioned on a row. All other fields keep their initial values, such as room_id -1 and
+     * vip "0".
      */
     public User(Cursor cursor) {
-        uid = cursor.getString(cursor.getColumnIndex("uid"));
-        phone = cursor.getString(cursor.getColumnIndex("phone"));
-        auth = cursor.getString(cursor.getColumnIndex("auth"));
-        avatar = cursor.getString(cursor.getColumnIndex("avatar"));
-        nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-        level = cursor.getString(cursor.getColumnIndex("level"));
-        gender = cursor.getString(cursor.getColumnIndex("gender"));
+        for (String column : PROFILE_COLUMNS) {
+            setProfileField(column, cursor.getString(cursor.getColumnIndex(column)));
+        }
     }
 
     /**
@@ -76,13 +109,9 @@
      * parcelled, such as vip, room_id or privilege, come back at their defaults.
      */
     protected User(Parcel in) {
-        uid = in.readString();
-        phone = in.readString();
-        auth = in.readString();
-        avatar = in.readString();
-        nickname = in.readString();
-        level = in.readString();
-        gender = in.readString();
+        for (String column : PROFILE_COLUMNS) {
+            setProfileField(column, in.readString());
+        }
         new_year_hanger = in.readString();
     }
 
@@ -125,14 +154,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must mirror the Parcel constructor.
-        dest.writeString(uid);
-        dest.writeString(phone);
-        dest.writeString(auth);
-        dest.writeString(avatar);
-        dest.writeString(nickname);
-        dest.writeString(level);
-        dest.writeString(gender);
+        // This order must mirror the Parcel constructor: PROFILE_COLUMNS, then new_year_hanger.
+        for (String column : PROFILE_COLUMNS) {
+            dest.writeString(getProfileField(column));
+        }
         dest.writeString(new_year_hanger);
     }
 
@@ -140,16 +165,14 @@
         ContentValues values = new ContentValues();
         // _id is fixed at 0, so every User written through these values targets the same row id.
         values.put("_id", 0);
-        // A null or empty uid is left out entirely instead of being stored as an empty value.
-        if (!TextUtils.isEmpty(uid)) {
-            values.put("uid", uid);
-        }
-        values.put("phone", phone);
-        values.put("auth", auth);
-        values.put("avatar", avatar);
-        values.put("nickname", nickname);
-        values.put("level", level);
-        values.put("gender", gender);
+        for (String column : PROFILE_COLUMNS) {
+            String value = getProfileField(column);
+            // A null or empty uid is left out entirely instead of being stored as an empty value.
+            if ("uid".equals(column) && TextUtils.isEmpty(value)) {
+                continue;
+            }
+            values.put(column, value);
+        }
         return values;
     }
     public int getRoomId() {
